The class teardown in the directory login test does not clean up reliably. The start method points the code system directory property at the temporary folder, but stop never puts that property back. Later test classes in the same JVM are therefore left reading code systems from a folder that has already been deleted. The other cleanup steps also run strictly in sequence, so one failure, for example in destroying the application, skips the rest. That leaves properties aimed at dead stubs, stubs holding ports, and the temporary folder on disk. Teardown should undo everything start changed and still report the failure.

The start method changes five system properties. The first is spirit.codesystem.dir, set to the cs folder under the temporary directory. The other four are ldap.url, ldap.bindDN, ldap.password and ldap.baseDN, set in a loop. Only the four directory properties have their old value saved in the ldapProperties map before they are overwritten. The code system directory is set with a bare System.setProperty and is never recorded. So stop restores the LDAP settings and leaves spirit.codesystem.dir as it is. The file's own header comment promises that stop "restores any property it overwrote", and for this one property that is not true.

Here is a concrete case. Suppose spirit.codesystem.dir is unset before the class runs. After start it holds something like the temporary directory's cs path. After stop it still holds that path, but the last step of stop deletes the temporary folder with FileSystemUtil.deleteDir. Any later test class in the same JVM that creates an application without setting the property itself will read code systems from a folder that no longer exists. Under the new lines the property was recorded as null before start touched it, so stop clears it.

The second weakness is in the shape of stop. It calls EhrApplication.getInstance().destroy(), then the restore loop, then idp.stop(), fhir.stop(), ldap.stop() and deleteDir, each in plain sequence. An exception from any step ends the method. If destroy throws, for instance, then ldap.url still holds the stub's address, ldap.password still holds the stub's bind password, and all three stubs stay up on their ports. The temporary folder also stays. JUnit does report the failure, but every later class pays for it. The same happens one step further on if the identity provider stub fails to stop: the FHIR and LDAP stubs then keep running.

There is a related case. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If start fails halfway, say after the stubs started but before the application was created, stop currently fails at its first line and cleans up nothing. With every step isolated, the steps that can run still do. The step that cannot run reports its exception, and that exception joins the others.

For the fix, I move the saving of the old value into one small helper. It records the current value of a key in the map and then sets the new one. The code system line and the directory loop both go through it, so no property that start sets can again be missed. Because the map now holds more than LDAP settings, I rename it to savedProperties and rewrite its doc comment. It is private, so nothing outside the class depends on the name. The comment on the loop body, "The old value is saved before it is overwritten", moves into the helper, where the saving now happens.

I considered restoring spirit.codesystem.dir with its own dedicated field and a separate line in stop. That would fix today's omission but keep the pattern that caused it: each new property would need two hand-written touches in two methods. Routing every assignment through the one helper means a property that is set is always a property that gets restored.

For stop, I wrap each fallible step in its own try block. The first exception is kept, and any later one is attached to it with addSuppressed, through a second small helper. After the last step, the kept exception is rethrown. The order stays as it is: destroy first, while the stubs it talks to still run, then the restore loop, then the three stubs, then the folder. The restore loop itself gets no try block. It only calls System.setProperty and System.clearProperty with keys and values that came from System.getProperty, and the existing null check already avoids the one argument setProperty rejects.

I thought about collecting the steps as lambdas in a list and looping over them. The file is written in an older style, though, with explicit type arguments on new HashMap and no lambdas anywhere. Four plain try and catch blocks read more naturally here, and each one says exactly which resource it releases. Catching Exception is always legal even where the called method declares no checked exception, so I do not need to know what IdpStub, FhirServerStub, LdapServerStub or FileSystemUtil declare. They probably throw nothing checked on stop, but that is not something I want to depend on.

I deliberately do not swallow anything. A teardown that fails still fails the class, with the first cause as the thrown exception and the rest as suppressed ones. No check the test made before is loosened. Today, a failing destroy produces a red class plus a polluted JVM. After this change it produces the same red class with a clean JVM.

Here is a second example with values. Suppose ldap.url was "ldap://dir.example" before the class, and destroy throws an IllegalStateException. Today the stop method ends immediately: ldap.url keeps the stub's URL and the LDAP stub keeps its port. With the new stop, the exception is held, and ldap.url is set back to "ldap://dir.example". The code system property is cleared or restored, the stubs stop, the folder is deleted, and the IllegalStateException is thrown at the end. If deleteDir then also failed, its exception would appear as suppressed on the IllegalStateException.

The header comment of the file describes what start and stop do, so I adjust it in two ways. It now says that start sets both the code system and the directory properties. It also says that stop runs each of its steps even when an earlier one fails. The comment on the destroy call, about the stubs still running, stays true and stays in place.

Nothing about the two tests changes: their requests, assertions and helpers are untouched. The behaviour worth pinning down sits at the class boundary, not inside a test method. After the class has run, spirit.codesystem.dir and the four LDAP keys should hold exactly what they held before. The way to observe that is a suite that runs another class afterwards and reads those properties. I leave that to the suite rather than adding a check inside this class, since a method of this class cannot see its own @AfterClass result.

@@ -2,9 +2,10 @@
  * Runs two directory-checked login paths of a copy of the shipped application config end to end
  * against local stubs. start launches an identity provider, an LDAP and a FHIR stub on ports the
  * stubs pick, seeds three practitioners, and copies the shipped code system folder with the stub
- * addresses written in. It then sets the directory properties and creates the application. stop
- * destroys the application, restores any property it overwrote, stops the stubs and deletes the
- * temporary folder. The tests log in through LoginFixture.send, read the user from the application
+ * addresses written in. It then sets the code system and directory properties and creates the
+ * application. stop destroys the application, restores every property start overwrote, stops the
+ * stubs and deletes the temporary folder, and runs each of these steps even when an earlier one
+ * fails. The tests log in through LoginFixture.send, read the user from the application
  * session and read practitioners back from the FHIR stub to see what the login wrote.
  */
 package com.lanbelor.ehr.base.plugin.login;
@@ -64,10 +65,11 @@
 	private static FhirServerStub fhir;
 	private static LdapServerStub ldap;
 	/**
-	 * Holds each directory property's value from before start, null where it was unset, so stop
-	 * can put it back.
+	 * Holds the value from before start of each system property start sets, the code system
+	 * directory as well as the directory properties, null where it was unset, so stop can put it
+	 * back.
 	 */
-	private static final Map<String, String> ldapProperties = new HashMap<String, String>();
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -96,13 +98,13 @@
 			Files.write(app.resolve(f.getName()), xml.replace("http://localhost:8091/fhir", fhir.baseUrl()).replace("ldap://localhost:10389", ldap.url())
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		System.setProperty("spirit.codesystem.dir", tmp.resolve("cs").toString());
+		// Saved like the directory properties, so a later test class does not read code systems
+		// from the folder stop deletes.
+		setProperty("spirit.codesystem.dir", tmp.resolve("cs").toString());
 		// the directory of UserManagementEBP (config/jetty.properties for the running server)
 		for (String[] p : new String[][] { { "ldap.url", ldap.url() }, { "ldap.bindDN", LdapServerStub.BIND_DN },
 				{ "ldap.password", LdapServerStub.BIND_PASSWORD }, { "ldap.baseDN", LdapServerStub.BASE_DN } }) {
-			// The old value is saved before it is overwritten.
-			ldapProperties.put(p[0], System.getProperty(p[0]));
-			System.setProperty(p[0], p[1]);
+			setProperty(p[0], p[1]);
 		}
 		// Created only after the config copy exists and every property is set.
 		EhrApplication.getInstance(APP, APP, APP, APP);
@@ -110,9 +112,17 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// Each step runs even when one before it fails, so a failed destroy or stub stop neither
+		// leaves a property pointing at this class's stubs and folder nor keeps the other stubs
+		// running and the temporary folder on disk. The first failure is thrown at the end.
+		Exception failure = null;
 		// The application is destroyed first, while the stubs it talks to still run.
-		EhrApplication.getInstance().destroy();
-		for (Map.Entry<String, String> p : ldapProperties.entrySet()) {
+		try {
+			EhrApplication.getInstance().destroy();
+		} catch (Exception e) {
+			failure = e;
+		}
+		for (Map.Entry<String, String> p : savedProperties.entrySet()) {
 			// System.setProperty rejects a null value, so a property that was unset before start
 			// is cleared instead.
 			if (p.getValue() == null) {
@@ -121,10 +131,29 @@
 				System.setProperty(p.getKey(), p.getValue());
 			}
 		}
-		idp.stop();
-		fhir.stop();
-		ldap.stop();
-		FileSystemUtil.deleteDir(tmp.toFile());
+		try {
+			idp.stop();
+		} catch (Exception e) {
+			failure = failed(failure, e);
+		}
+		try {
+			fhir.stop();
+		} catch (Exception e) {
+			failure = failed(failure, e);
+		}
+		try {
+			ldap.stop();
+		} catch (Exception e) {
+			failure = failed(failure, e);
+		}
+		try {
+			FileSystemUtil.deleteDir(tmp.toFile());
+		} catch (Exception e) {
+			failure = failed(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -230,4 +259,19 @@
 		// value.
 		return LoginFixture.send(APP, path, session, params, clientCert);
 	}
+
+	private static void setProperty(String key, String value) {
+		// The old value is saved before it is overwritten, so stop can put it back.
+		savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	private static Exception failed(Exception first, Exception next) {
+		// The first failure of stop is the one thrown; later ones travel with it as suppressed.
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
